The arc gauge draws nonsense, or nothing at all, when it is fed awkward numbers. If an interval's target bound comes back as NaN, the whole gauge goes blank. Target bounds given high-before-low can make the range arc vanish. A max that is zero or negative can sweep a negative reading across the full track. An inverted-mode range can spill past the start of the track. A view measured smaller than its stroke padding gets inverted oval bounds. A cleared target range also stays on screen. The gauge should degrade to a sensible picture in each of these cases rather than draw from meaningless angles.

The gauge turns three stored numbers into angles: `value`, `maxValue`, and the optional `rangeStart`/`rangeEnd` pair. `updateValue` fills them in and `onDraw` divides by `maxValue` and scales by the 110-degree track. Almost nothing checks that those numbers can be turned into angles. The existing comment in `onDraw` even admits that a `maxValue` of 0 makes the ratio infinite or NaN, which the cast then squeezes to `Integer.MAX_VALUE` or 0. Each weak spot is reachable from ordinary input, and together they decide whether the gauge shows anything useful.

The most damaging case is a non-finite range bound. `updateValue` writes `computeLength` and `computeSpeed` straight into the fields and then computes `newTop = Math.max(rangeStart + (rangeEnd - rangeStart), newTop)`. If `computeSpeed` yields NaN, `Math.max` returns NaN and `maxValue` becomes NaN. Every angle in `onDraw` then truncates to 0, so a single bad interval blanks the value arc as well as the range. Under the new lines, an interval whose bounds are not finite simply shows no range arc. The value and max are left alone, so the gauge keeps working.

Bound order is the second problem. The comment calls `computeLength` the lower bound and `computeSpeed` the upper one, but nothing enforces that. Take a range of 12 to 8 with a max of 10. Today `newTop` stays `Math.max(8, 10)`, which is 10. `rangeStartAngle` is `(int)(12/10*110)`, which is 132. Because 132 is not below 110, the range arc is never drawn. I normalise the pair by swapping it when the end is below the start. The same input then becomes 8 to 12. The max is pushed to 12, the start angle is `(int)(8/12*110)`, which is 73, and the sweep is `(int)(4/12*110)`, which is 36. The arc fits inside the track. A caller will notice that the value arc is scaled against the larger max in this case, which is the same rule that already applies to correctly ordered ranges.

I considered rejecting reversed or non-finite bounds with an `IllegalArgumentException`. But `updateValue` runs on every sensor or location update from the activity, and an exception there would take down the recording screen over what is only a display detail. The gauge is the last consumer of these numbers, so tolerating them here is the right level. The same reasoning applies to the reading and the max. A pace derived from a zero speed can plausibly be infinite, so a non-finite `newValue` or `newMax` is treated as 0 at the top of `updateValue` instead of being thrown back.

While reworking the range branch, I also compute the shifted bounds in locals and only then store them. Today `rangeStart` and `rangeEnd` are volatile fields that are briefly held unshifted before the inverted-mode subtraction. Writing the finished values once keeps the fields in the shifted units that their field comment promises. That comment gains the guarantee that `rangeStart` never exceeds `rangeEnd`.

The `else` branch that clears the range carries a comment admitting that clearing does not request a redraw, so the old range arc lingers. That is a real defect in the same area. I request a redraw whenever a range that was showing is dropped, either because the plan has no current interval or because its bounds are unusable. When no range was showing, nothing extra is invalidated.

In `onDraw` I add a guard ahead of every division. If `maxValue` is not a positive finite number, only the gray track is drawn and the method returns. This matters in normal mode. A reading of -5 with a max of -10 currently leaves `newBottom > newTop`, so the max becomes -5 and the ratio is 1, and a negative reading sweeps the full 110 degrees. Under the guard, the same input shows the empty track. In inverted mode, a heart rate of 0 with a max of 0 stores -30 for both. Today no zone band is drawn there anyway, because every branch needs `value` above a zone limit or above 0. The guard changes nothing visible in that case; it just stops the division.

The value arc in normal mode also gets its sweep clamped at 0. A negative ratio would otherwise produce a negative sweep, and `drawArc` would paint that backwards from 180 degrees, outside the track. Positive sweeps are untouched, and `updateValue` already guarantees that `value` never exceeds `maxValue`, so the upper end needs no clamp.

The range arc needs a lower clamp for the same reason. In inverted mode both bounds lose 30, so a heart-rate range of 20 to 120 becomes -10 to 90. With a max of 170, `rangeStartAngle` is `(int)(-10/170*110)`, which is -6, and `rangeSweep` is 64. Today the arc starts at 174 degrees, six degrees before the track. The new lines cut it at the track start: the start becomes 0 and the sweep becomes 58. The existing end clamp stays as it is. The final draw condition additionally requires a positive sweep, so a range squeezed to nothing is skipped rather than drawn as a zero-length arc with round caps.

Layout is the last weak spot. `layoutArc` pads by 20dp and builds the oval from `offset` to `(int)(innerWidth*1.5)` and `innerHeight*2`. In UNSPECIFIED mode `measureSize` returns 50 pixels, and on a density-3 screen the padding alone is 60 pixels. `innerWidth` is then -10 and the right edge of the RectF lies left of its left edge. I compute the right and bottom edges first. If either falls on or before the padded edge, `arcBounds` is set to null. `onDraw` returns at once when `arcBounds` is null. That also covers a draw that happens before the first measure, where the field is still null today and would throw. The gradient is still rebuilt as before; it only matters when something is drawn.

I keep `sweepAngle` local and leave the zone-band branches unchanged. Once the max guard passes, those branches are already safe: each zone limit is only used when `value` is at least that limit, and `value` is never above `maxValue`, so their angles stay within the track. Rewriting them would widen the change without fixing anything.

For the non-finite checks I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter is newer than the platform levels this view probably still supports, and both calls are plain standard-library methods. Public names are untouched. `updateValue`, `initZones` and the `inverted` flag keep their signatures, so the activity's speed, pace and heart-rate calls compile and behave as before for ordinary numbers.

A test should pin down these cases. A NaN from either interval bound must leave `maxValue` equal to the supplied max and `hasRange` false. Reversed bounds must come back with `rangeStart <= rangeEnd` and push the max to the larger one. A NaN or infinite reading must be stored as 0, or -30 in inverted mode. Clearing a shown range must trigger an invalidate. For drawing, a zero or negative max should produce only the track arc, and a negative inverted-mode range start should draw from 180 degrees.

@@ -54,6 +54,7 @@
 	private volatile int innerHeight;
 	/**
 	 * Range bounds in the same shifted units as value; meaningful only while hasRange is true.
+	 * Both are finite and rangeStart never exceeds rangeEnd.
 	 */
 	protected volatile float rangeStart;
 	protected volatile float rangeEnd;
@@ -192,6 +193,17 @@
 	{
 		// Locals are shifted first so the change test compares against stored values in the same
 		// units.
+		// Non-finite readings (for example a pace computed from a zero speed) cannot be turned
+		// into angles, so they are treated as 0 and the gauge shows an empty arc instead of
+		// angles derived from NaN or infinity.
+		if (Float.isNaN(newValue) || Float.isInfinite(newValue))
+		{
+			newValue = 0.0f;
+		}
+		if (Float.isNaN(newMax) || Float.isInfinite(newMax))
+		{
+			newMax = 0.0f;
+		}
 		float newTop = newMax;
 		float newBottom = newValue;
 		boolean redraw = false;
@@ -211,27 +223,55 @@
 		// The target bounds come from the plan's current interval.
 		if (plan != null && plan.currentInterval != null)
 		{
-			// The range's lower bound is computeLength and its upper bound is computeSpeed of the
-			// current interval, both for plan.metersPerUnit.
-			rangeStart = (float)plan.currentInterval.computeLength(plan.metersPerUnit);
-			rangeEnd = (float)plan.currentInterval.computeSpeed(plan.metersPerUnit);
-			hasRange = true;
-			if (inverted)
-			{
-				// drop the values to account for view offset
-				rangeStart -= 30.0f;
-				rangeEnd -= 30.0f;
-			}
-			// if the zone top is above the gauge's max
-			// push the gauge's max up to accommodate
-			newTop = Math.max(rangeStart + (rangeEnd - rangeStart), newTop);
-			// need to redraw if we have new range data
-			redraw = true;
+			// The range's bounds are computeLength and computeSpeed of the current interval, both
+			// for plan.metersPerUnit. They are checked and shifted in locals so the fields only
+			// ever hold finished values.
+			float newRangeStart = (float)plan.currentInterval.computeLength(plan.metersPerUnit);
+			float newRangeEnd = (float)plan.currentInterval.computeSpeed(plan.metersPerUnit);
+			if (Float.isNaN(newRangeStart) || Float.isInfinite(newRangeStart)
+					|| Float.isNaN(newRangeEnd) || Float.isInfinite(newRangeEnd))
+			{
+				// An interval without usable bounds shows no range arc. Its bounds must not
+				// reach the max either, or a NaN would blank the whole gauge.
+				if (hasRange)
+				{
+					redraw = true;
+				}
+				hasRange = false;
+			}
+			else
+			{
+				// Bounds given high before low are swapped, so the range arc still covers the
+				// span between them and the max is pushed up to the larger one.
+				if (newRangeEnd < newRangeStart)
+				{
+					float swap = newRangeStart;
+					newRangeStart = newRangeEnd;
+					newRangeEnd = swap;
+				}
+				if (inverted)
+				{
+					// drop the values to account for view offset
+					newRangeStart -= 30.0f;
+					newRangeEnd -= 30.0f;
+				}
+				rangeStart = newRangeStart;
+				rangeEnd = newRangeEnd;
+				hasRange = true;
+				// if the zone top is above the gauge's max
+				// push the gauge's max up to accommodate
+				newTop = Math.max(newRangeEnd, newTop);
+				// need to redraw if we have new range data
+				redraw = true;
+			}
 		}
 		else
 		{
-			// Clearing the range does not request a redraw by itself, so the old range arc stays
-			// until the next invalidate.
+			// Clearing a range that was shown requests a redraw so the old range arc goes away.
+			if (hasRange)
+			{
+				redraw = true;
+			}
 			hasRange = false;
 		}
 		value = newBottom;
@@ -265,8 +305,19 @@
 		// The oval's vertical center is h - offset/2, near the bottom edge. Starting at 180
 		// degrees, the 110 degree sweep therefore climbs from low on the left to the top, then 20
 		// degrees past it.
-		arcBounds = new RectF(offset, offset, 
-				(int)(innerWidth*1.5), innerHeight*2);
+		int right = (int)(innerWidth*1.5);
+		int bottom = innerHeight*2;
+		// A view smaller than the stroke padding leaves no room for the oval: its right or
+		// bottom edge would fall on or before the padded left or top edge. No bounds are kept
+		// then, and onDraw draws nothing until a larger size is measured.
+		if (right <= offset || bottom <= offset)
+		{
+			arcBounds = null;
+		}
+		else
+		{
+			arcBounds = new RectF(offset, offset, right, bottom);
+		}
 
 	    // MIRROR repeats the gradient reversed outside 0..width.
 	    this.gradient = new LinearGradient(0, 0, width, 0,
@@ -302,9 +353,25 @@
 		// 55 degree sweep.
 		float sweepAngle = 110f;
 		
-		// The cast truncates. A maxValue of 0 makes the ratio infinite or NaN, which casts to
-		// Integer.MAX_VALUE or 0.
-		int bpmSweep = (int)((value/this.maxValue)*sweepAngle);
+		// Nothing can be drawn before layoutArc has produced bounds, or when the view is too
+		// small to hold the arc.
+		if (arcBounds == null)
+		{
+			return;
+		}
+		// A max that is not a positive finite number gives no usable ratio (0 would make every
+		// fraction infinite or NaN, a negative one would flip signs), so only the empty track
+		// is shown.
+		if (!(this.maxValue > 0) || Float.isInfinite(this.maxValue))
+		{
+			canvas.drawArc(arcBounds, 
+			180, (int)sweepAngle, false, trackPaint);
+			return;
+		}
+		
+		// The cast truncates. A value below zero would sweep backwards from the track start,
+		// so it is shown as an empty arc.
+		int bpmSweep = Math.max(0, (int)((value/this.maxValue)*sweepAngle));
 
 
 		// draw target range interval arc
@@ -314,13 +381,21 @@
 			// starts 66 degrees in and sweeps 22 degrees.
 			int rangeStartAngle = (int)((rangeStart/this.maxValue)*sweepAngle);
 			int rangeSweep = (int)(((rangeEnd - rangeStart)/this.maxValue)*sweepAngle);
+			// A range starting below zero (possible once the inverted shift takes 30 off) is cut
+			// at the track start instead of being drawn before it.
+			if (rangeStartAngle < 0)
+			{
+				rangeSweep += rangeStartAngle;
+				rangeStartAngle = 0;
+			}
 			// Clamps the range arc so it ends no later than the track's end.
 			if (rangeStartAngle + rangeSweep > sweepAngle)
 			{
 				rangeSweep = (int)sweepAngle - rangeStartAngle;
 			}
-			// A range starting at or beyond the track end draws nothing.
-			if (rangeStartAngle < sweepAngle)
+			// A range starting at or beyond the track end, or one left with no width, draws
+			// nothing.
+			if (rangeStartAngle < sweepAngle && rangeSweep > 0)
 			{
 				canvas.drawArc(arcBounds, 
 					180 + rangeStartAngle, rangeSweep, false, progressPaint);
